An application can be submitted with no assets chosen at all: the list check finds no faulty entry and lets the form through. The applicant should instead see a prompt to choose assets and stay on the form, because an application covering nothing gives reviewers nothing to act on.

The list check only asks whether the entries it has are complete. For facilityType 0 it loops over facilityList and looks at planAssetType and the other fields of each item, so with no items the loop body never runs and nothing is reported. For other types it starts hasEmpty at false and asks each list whether any entry lacks a plan; as the comment there says, an empty list passes. Despite its name, hasEmpty is about missing plans, not missing entries.

I want the emptiness question asked before the per-entry checks, in the same function, with a toast and a true result like the existing failures. Placing it here rather than next to the company and type checks makes sense because what counts as empty depends on the branch: one list for facilities, four for everything else. In the second branch I only refuse when all four lists are empty. An application may well cover just stored products or just in-use lower parts, so demanding an entry in each list would block legitimate submissions. Returning straight away is enough, since with nothing chosen there is no plan left to complain about.

Take facilityType 0 with an empty facilityList: today no toast appears and the check raises no objection; afterwards it shows "请选择需要处置的资产！" and returns true. With facilityType 1, one complete entry in inUseLowerList and the other three lists empty, the new condition is false and the old checks run as before. A facility with no planAssetType still gets "请选择拟处置方式！". The comment about empty lists passing needs narrowing, because it now holds only for a single list.

Tests should pin down both empty cases, plus one case per sort list where only that list is filled, since a wrong operator in the combined condition would show up there. The lists are probably filled by the screen as choices are made; it still has to be checked that they are up to date by the time submit is tapped.

@@ -289,6 +289,11 @@
         // returns at the first item missing planAssetType or reasonClassification; with items A
         // (complete), B (no plan) and C, C's reason is left as it was.
         if (entityBean.facilityType == 0) {
+            // Without this, an empty list would pass, because the loop below has nothing to check.
+            if (facilityList.isEmpty()) {
+                showNormalToast("请选择需要处置的资产！")
+                return true
+            }
             facilityList.forEach {
                 if (it.reason == null) it.reason = ""
                 when {
@@ -303,9 +308,19 @@
                 }
             }
         } else {
+            // One application may use only some of the four lists, so it is refused here only when
+            // all of them are empty.
+            if (inUseLowerList.isEmpty() &&
+                inStoreLowerList.isEmpty() &&
+                inUseProductList.isEmpty() &&
+                inStoreProductList.isEmpty()
+            ) {
+                showNormalToast("请选择需要处置的资产！")
+                return true
+            }
             // each list with a missing plan shows its own toast
             var hasEmpty = false
-            // An empty list passes, because any returns false on it.
+            // A single empty list passes, because any returns false on it.
             if (inUseLowerList.any { it.planAssetType == null }) {
                 showNormalToast("请选择拟处置方式！")
                 hasEmpty = true
